Every load of the submitted picture groups tab puts the modal progress dialog up, even when the tab already lists groups from an earlier load. The rows are read-only, so the dialog blocks reading for no benefit. When two loads overlap, the first to finish also takes the dialog down while the second is still querying, and the list is rebuilt twice.

Show the dialog only while the list has no rows, and otherwise refresh quietly with the current rows left in place. When loads overlap, only the newest result should reach the list, and one dialog should last until then.

Today getFirstPageViewModel calls showDialog unconditionally and then starts an AsyncTask. When the result arrives, onPostExecute calls dismissDialog and clears mDataSources before the new rows go in. The comment above the clear says that a repeated load is expected to replace the rows, so the screen is meant to be loaded more than once. The first load and a later refresh are nevertheless treated exactly alike.

For a first load the dialog makes sense, because there is nothing to read. For a refresh it only gets in the way. The rows on this tab are non-clickable, so nobody can act on a slightly stale one, and mDataSources is not cleared until the result is back. The old rows are therefore still valid content during the query, and the dialog covers them for nothing. Whether rows exist is the natural thing to decide on.

Overlap is the second half of the same problem. Nothing in the present code links a result to the call that asked for it. If call A and call B both start on an empty tab, showDialog runs twice. A's result then runs dismissDialog and rebuilds the list although B is still working, and B's result does both again. Hiding the dialog on refresh without settling this would leave it unclear which load owns the dialog, so I want to handle both together.

I give each load a number, taken from mLatestLoad as it starts, and compare it when the result arrives. A load that has been overtaken returns before it touches the dialog or the rows. The alternative is to ignore a new call while one is running, but that could lose a group submitted after the running query has read its data. Cancelling the older task would also work, yet it needs a reference to the task and gains little over an integer, since a query already under way probably runs to its end anyway.

The dialog needs its own flag. If overtaken loads no longer dismiss, calling showDialog once per load could leave one dialog too many, depending on how the inherited method treats a second call. With mDialogShown the dialog goes up once and comes down once, when the newest load finishes. A quiet refresh never calls dismissDialog for a dialog it did not need. One small consequence is that if the user can close the dialog by hand, an overlapping call does not bring it back. I find that acceptable, and arguably better.

Take a tab with 4 rows that is loaded again. Under the present lines the dialog covers the 4 rows until the query returns. Under the new ones mDataSources is not empty, so no dialog appears, and the 4 rows stay until the result replaces them. Now take two quick calls on an empty tab, numbered 1 and 2. Call 1 shows the dialog and call 2 finds mDialogShown true. Result 1 compares 1 with 2 and returns; result 2 matches, dismisses the dialog and fills the list.

Some edges remain. A tab whose last result was empty still shows the dialog on the next load, which is right because there is nothing to read. At present mDataSources is first used here when a result arrives, whereas I now look at it when the load starts, so I treat a null list as having no rows instead of relying on how early the base class sets it up. Dropping older results also assumes that a later query reads later data. AsyncTask runs its work one at a time by default, so this should hold as long as the task is started the default way. Both new fields are touched only on the main thread, provided getFirstPageViewModel is called there, which its use of a dialog already implies.

A test should pin down four things: an empty tab shows one dialog and dismisses it once; a filled tab reloads without any dialog and keeps its rows until the result arrives; two overlapping loads leave only the second result in mDataSources; and the dialog survives the first of those results. The parent fragment only constructs this class and sets taskId, so it needs no change. The header comment does have to change, because it says that a progress dialog is always shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the submitted picture groups of one task on the second tab of the picture-group record
- * screen. getFirstPageViewModel shows a progress dialog and queries EditTaskGroupManager off the
- * main thread for groups with submit status 1. Back on the main thread, it replaces mDataSources
- * with non-clickable row models, relabels the tab with the count and reloads the list. taskId must
- * be set before the query runs.
+ * screen. getFirstPageViewModel queries EditTaskGroupManager off the main thread for groups with
+ * submit status 1, behind a progress dialog only while the list has no rows. Back on the main
+ * thread, the newest load replaces mDataSources with non-clickable row models, relabels the tab
+ * with the count and reloads the list; a load that a newer one has overtaken changes nothing.
+ * taskId must be set before the query runs.
  */
 package com.autonavi.gxdtaojin.function.record.editrecord.picturegrouprecord.fragments;
 
@@ -26,10 +27,30 @@
      */
     public String taskId;
 
+    /**
+     * Number of the load started last. The result of any earlier load is dropped when it arrives,
+     * since the newer one reads the same groups later. Main thread only.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * True from the moment a load puts the progress dialog up until the newest load takes it down,
+     * so that overlapping loads use a single dialog. Main thread only.
+     */
+    private boolean mDialogShown = false;
+
     @Override
     public void getFirstPageViewModel() {
 
-        showDialog("正在查询数据...");
+        final int loadNumber = ++mLatestLoad;
+        // Submitted rows are read-only, so they can stay readable during a refresh. The dialog is
+        // only needed while there is nothing to look at.
+        boolean hasRows = mDataSources != null && !mDataSources.isEmpty();
+        if (!hasRows && !mDialogShown) {
+            mDialogShown = true;
+            showDialog("正在查询数据...");
+        }
+
         new AsyncTask<Integer, Integer, List<EditTaskGroupInfo>>() {
 
             @Override
@@ -40,7 +61,16 @@
             @Override
             protected void onPostExecute(List<EditTaskGroupInfo> infoList) {
                 super.onPostExecute(infoList);
-                dismissDialog();
+                if (loadNumber != mLatestLoad) {
+                    // A newer load is still to come. It brings fresher rows and takes down the
+                    // dialog if one is up.
+                    return;
+                }
+
+                if (mDialogShown) {
+                    mDialogShown = false;
+                    dismissDialog();
+                }
                 // Clearing first means a repeated load replaces the rows rather than appending
                 // duplicates.
                 mDataSources.clear();
